Dividers in vertical lists do not match the rows they belong to. The last row reserves no space for a divider, yet one is still painted beneath it. While rows slide during insert, remove or move animations, their dividers stay at the resting place and appear detached. When a list clips its rows to its padding, dividers still show inside the top and bottom padding.

Dividers should appear only between rows, travel with their row vertically, and respect the padding whenever the rows do. Row spacing and existing callers must stay as they are.

The spacing and the painting follow two different rules today. getItemOffsets returns early for the last adapter position, so the final row gets no gap below it. onDraw loops over every child of the RecyclerView and paints a divider beneath each one without looking at its position. The list therefore reserves nothing under the last row and paints there anyway. Whether anybody sees that stray line depends on how much room is left below the row, so a short list looks different from one that fills its view.

A small example shows it. Take five rows of 100px with no margins or padding and a 2px divider, in a list 1000px tall. The last row runs from 408 to 508. The present loop puts a divider at 508 to 510, in space that getItemOffsets never set aside. Under the new rule position 4 equals the item count minus one, so nothing is painted there. The other four dividers stay where they are, the first at 100 to 102, because their rows rest with no translation.

The position itself has a second gap. The top of a divider comes from child.getBottom() plus the bottom margin, and getBottom() is the laid-out edge, which ignores translation. Item animations normally move rows through translationY, so the row slides while its divider waits at the destination. If the second row has its bottom at 202 and is currently shifted by 40, the present code paints at 202 to 204, and adding the rounded translation gives 242 to 244. At rest the translation is zero, and the result is the same as now.

The third gap is padding. The horizontal limits take the padding into account, but nothing limits the painting vertically. A ViewGroup that clips to padding does so for its children, while an item decoration paints on the parent's own canvas. In a 1000px list with 48px of bottom padding, a row that ends at 980 is cut at 952, yet its divider shows alone at 980 to 982. I set the same clip on the canvas before the loop and restore it afterwards, so it cannot leak into whatever is drawn next. If the list does not clip to padding I leave the canvas alone, since rows are then meant to scroll through that area. I ask the layout manager for that setting because the getter on ViewGroup itself needs a newer platform level than the project may support.

For the last row I considered simply shortening the loop by one child. That would be wrong, because the last child on screen is usually not the last item in the adapter, and a scrolled list would lose a divider it needs. The test has to be on the adapter position. I also do not want a second copy of the comparison inside onDraw, since two separate rules are what caused the mismatch. One small helper that takes a position and answers for both methods keeps them together. It also takes over the null adapter check, so getItemOffsets still reserves nothing in that case.

Rows that are being removed need care. While such a row animates away it is still a child, but getChildAdapterPosition gives NO_POSITION for it. That value does not equal the item count minus one in a non-empty list, so the shared rule alone would say yes. If the last row of five is deleted, it would suddenly gain a divider during its exit, although it had none before. I therefore skip NO_POSITION when painting. I do not put that into the shared helper, because getItemOffsets currently reserves space for such a view whenever the list is not empty, and changing this could shift rows in the middle of an animation.

I leave opacity out. A fading row keeps its divider at full strength, as it does now. Drawables differ in how setAlpha combines with an alpha already built into them, so scaling it and putting it back could change the look of a resting divider. Following the vertical movement removes the detached lines without that risk.

HomeFragment, PayFragment and SearchFragment each construct this decoration, and I leave the constructors alone, so those calls need no change. What those screens will probably notice is the missing line under the final row, and that is intended. One thing still to check is appending rows. RecyclerView probably keeps the offsets of a row it does not rebind, so a formerly last row may not gain its gap at once. That concerns the existing offsets and is not altered here.

Tests should pin down the painted bounds using a recording drawable. A list of five resting rows gives four dividers, a single row gives none, and a scrolled list whose last item is off screen still gives one under its last visible child. A row with translationY of 40 moves its divider by 40. With clipping on, nothing lands in the vertical padding, and with it off the divider does show there. The offsets should be checked too: the intrinsic height for every row but the last, and zero for the last.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider drawable under each visible row of a vertical RecyclerView and
- * reserves the divider's intrinsic height below every row except the last. The divider comes
- * either from a given drawable resource or from the theme's listDivider attribute. Both ends are
- * inset by an optional margin dimension.
+ * Draws a horizontal divider drawable under each visible row of a vertical RecyclerView except the
+ * last, and reserves the divider's intrinsic height below every row except the last. A divider
+ * moves vertically with its row and stays out of the padding when the list clips to it. The
+ * divider comes either from a given drawable resource or from the theme's listDivider attribute.
+ * Both ends are inset by an optional margin dimension.
  */
 package ru.calbelia.birdsounds_europe.views.common;
 
@@ -56,28 +57,49 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Clipping to padding applies to the rows only, so dividers need the same limit set here.
+        final int saveCount = c.save();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-
-            // Starts just below the child's bottom margin and spans the divider's intrinsic
-            // height, within the parent's horizontal padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-
-            divider.setBounds(left + marginPx, top, right - marginPx, bottom);
-            divider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            // A removed row that is still animating out has no position and gets no divider.
+            if (position == RecyclerView.NO_POSITION || !hasDividerBelow(parent, position)) continue;
+            drawDivider(c, child, left + marginPx, right - marginPx);
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void getItemOffsets(Rect out, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getAdapter() == null) return;
-        // The last adapter position gets no offset, so no gap follows the final row; a 2px divider
-        // adds 2px below every other row.
-        if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) return;
+        // No gap follows the final row; a 2px divider adds 2px below every other row.
+        if (!hasDividerBelow(parent, parent.getChildAdapterPosition(view))) return;
         out.set(0, 0, 0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * The rule shared by drawing and spacing: every adapter position but the last is followed by a
+     * divider. Without an adapter there are no dividers.
+     */
+    private static boolean hasDividerBelow(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Draws the divider between the given horizontal ends, just below the child's bottom margin.
+     */
+    private void drawDivider(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+        // The translation is non-zero while the row is being moved, e.g. by an item animation.
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(c);
     }
 
     private int dpToPx(int dp) {
